SelAdapter builds its rows in a roundabout way. It creates a LayoutInflater in the constructor and never uses it; instead each new row goes through View.inflate, which looks up an inflater again. The ViewHolder quietly stores itself as the view's tag inside its own constructor, so getView creates one and throws the reference away. The label text is assembled inline in getView, and the list is assigned in two separate places. Simplify this so that row creation, holder reuse and labelling are each done in one obvious place. The rows must look and behave exactly as they do now.

The adapter keeps a list of Chat.MicUserInfo, a Context and a LayoutInflater. The constructor stores the context and builds the inflater from it, but getView never touches that inflater. It calls View.inflate(context, R.layout.item_selgift, null) instead, which internally does LayoutInflater.from(context).inflate with the same null root. So there are two routes to the same inflater, and only the more indirect one is used. The context field is kept only to feed that call.

The holder handling is the more awkward part. Inside the null-convertView branch, getView writes new ViewHolder(convertView) as a bare statement and discards the result. The side effect it relies on is hidden in the ViewHolder constructor, which calls holderView.setTag(this). Then, whether or not the view was just inflated, getView reads the tag back and casts it. A comment is needed to explain why that cast is safe. A reader has to open ViewHolder to see where the tag comes from. A freshly created holder is also fetched back through getTag even though it was in hand a moment earlier.

The label is formed in getView as "送给 " concatenated with micUser.getUser().getOnlynick(). That is the only place the prefix appears, but it mixes the row's content with the recycling logic. Finally, the field initialiser micUsers = new ArrayList<>() is always overwritten by the constructor. The constructor and setMicUsers both do the same plain assignment, so the initialiser has no effect and the assignment is written twice.

I want the usual ViewHolder shape. When convertView is null, inflate through the stored inflater, create the holder, and set it as the tag explicitly in getView. Otherwise, read the holder from the tag. The holder gets a bind method that writes the label, and the prefix becomes a named constant next to the fields. Holder creation, tagging and binding then each sit in one visible spot, and the explanatory comments are no longer needed. The constructor delegates the list assignment to setMicUsers, and the dead initialiser goes.

One alternative the code invites is to keep View.inflate and simply delete the unused inflater. That would leave a field-free but repeated lookup of the inflater on every new row. Since the constructor already prepares the inflater, using it is the simpler choice. Once it is used, the context field has no remaining reader, so I drop the field; the constructor still receives the Context and builds the inflater from it. Another option is inflater.inflate(R.layout.item_selgift, parent, false). That would change behaviour, because the root's layout attributes would then be applied against the parent. I keep the null root so each row is inflated exactly as View.inflate inflates it today.

The public surface stays the same. The constructor signature, setMicUsers, getCount, getItem, getMicUser and getItemId are untouched. MultGiftLayout constructs the adapter with a context and a list and later calls setMicUsers, and both keep working. The list is still held by reference, so later changes to the caller's list still show up, and the constructor comment stays true. The ViewHolder constructor keeps its public modifier but no longer sets the tag; getView now does that. Nothing else should construct this inner holder, which is probably the case since it only makes sense alongside getView. Calling setMicUsers from the constructor is harmless: it is a plain assignment, and nothing subclasses the adapter.

Edge cases behave as before. A null list passed to the constructor still leaves micUsers null, exactly as the old constructor's assignment did. A recycled view still carries its holder, because every view this adapter inflates gets tagged in the same branch that creates it. getMicUser still throws for an out-of-range position, as before.

Take a list holding two users whose nicknames are "A" and "B". Under the present lines, getView(1, null, parent) inflates item_selgift through View.inflate, tags it via the holder constructor, reads the tag back and sets "送给 B". Under the new lines, the same call inflates through the stored inflater with a null root, tags the new holder directly, and bind sets "送给 B". If that returned view is then passed back as convertView for position 0, both versions reuse it, take the holder from the tag, and show "送给 A".

A test should drive getView once with a null convertView and once with the view it returned. It should assert that the same view comes back, that its tag is the same holder both times, and that the item_selname text reads "送给 " followed by the nickname of the user at each position. A second check should change the list after construction and confirm that getCount and the rows follow it. That pins down that the list is still held by reference through setMicUsers.

@@ -20,10 +20,11 @@
 
 public class SelAdapter extends BaseAdapter {
 
-    private ArrayList<Chat.MicUserInfo> micUsers = new ArrayList<>();
+    private static final String LABEL_PREFIX = "送给 ";
 
-    private Context   context;
-    private LayoutInflater inflater;
+    private ArrayList<Chat.MicUserInfo> micUsers;
+
+    private final LayoutInflater inflater;
 
     @Override
     public Object getItem(int position) {
@@ -31,10 +32,9 @@
     }
 
     public SelAdapter(Context context, ArrayList<Chat.MicUserInfo> micUsers) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
         // Keeps the caller's list itself, so later changes to it show up in the count and rows.
-        this.micUsers = micUsers;
+        setMicUsers(micUsers);
     }
 
     public void setMicUsers(ArrayList<Chat.MicUserInfo> micUsers){
@@ -52,17 +52,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_selgift, null);
-            // The holder attaches itself to the view as its tag
-            new ViewHolder(convertView);
+            convertView = inflater.inflate(R.layout.item_selgift, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Valid for recycled views too, since every view inflated above was tagged by its
-        // ViewHolder.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        Chat.MicUserInfo micUser = getMicUser(position);
-        holder.nameView.setText("送给 "+micUser.getUser().getOnlynick());
+        holder.bind(getMicUser(position));
 
         return convertView;
     }
@@ -74,10 +73,13 @@
     }
 
     class ViewHolder{
-        TextView nameView;
+        final TextView nameView;
         public ViewHolder(View holderView){
             nameView = holderView.findViewById(R.id.item_selname);
-            holderView.setTag(this);
+        }
+
+        void bind(Chat.MicUserInfo micUser) {
+            nameView.setText(LABEL_PREFIX + micUser.getUser().getOnlynick());
         }
     }
 }
